The device lists are filled in the background, and nothing tells the rest of the app when that has finished. A screen that reads them too early gets an empty list and has no cue to read again, except by polling. We want interested code to be able to sign up to be told each time the lists have been rebuilt, including when the rebuild finds no devices, and to sign off again. Anyone who signs up after devices are already listed should hear straight away. Notifications should arrive on the main thread. Existing calls must keep working unchanged.

loadDevicesIfNeeded returns early when supportedDevices is not empty. Otherwise it launches a coroutine on Dispatchers.IO and returns at once. The clearing and refilling happen later, inside a block locked on DeviceListConfigManager. Once that block ends the coroutine is done, and nobody hears about it. The comment above the launch already admits that a caller can read empty lists right after calling.

The getters are safe but silent. getBleDevices, for instance, copies bleDevices under the lock, so a reader never sees a half-built list. What it cannot tell is whether an empty copy means that no BLE devices exist or that the lists have not been built yet. The BLE scan helper and the dashcam message screen both read these lists, so I expect an early read there simply matches nothing.

One answer would be a completion callback passed to loadDevicesIfNeeded. That serves only the caller who starts the load. Rebuilds are also started through reload, from the Flutter bridge and the config service, and a screen that is already open has no part in those calls. A registered listener covers both cases and leaves the signature of loadDevicesIfNeeded alone, which matters because the application class calls it from Java with no arguments. Making the load blocking would also remove the gap, but it would move the parsing and list building onto the caller's thread, which the launch exists to avoid.

The delicate part is the race between signing up and a rebuild finishing. I take the snapshot of listeners as the last step inside the same locked block that fills the lists, and addDevicesLoadedListener adds the listener and checks supportedDevices under that same lock. If the rebuild gets the lock first, the new listener misses the snapshot but finds the lists filled and is told at once. If the registration gets it first, the listener is in the snapshot. With at least one supported device, neither order loses the notification.

Take a config that yields three supported devices, one of them with BLE. Today a screen calls loadDevicesIfNeeded, reads getBleDevices immediately, gets an empty list and stays that way. With the new lines it registers first, may still read the empty list, and then onDevicesLoaded runs after the rebuild, when getBleDevices returns the one device. If it registers a minute later instead, supportedDevices holds three entries, so the call is posted straight away rather than waiting for a rebuild that may never come.

Now take a config that yields nothing. The rebuild still ends with supportedDevices empty, and today that looks exactly like a rebuild still in progress. I notify in this case as well, so a waiting screen can show an empty state. Someone who registers after such an empty rebuild is not told at once, since the list is still empty, and has to wait for the next rebuild. This also creates a trap: because an empty list never counts as loaded, a listener that answers by calling loadDevicesIfNeeded would start another rebuild, and so on without end. The listener's comment has to warn about that.

Calls go out through a Handler on the main looper, both after a rebuild and for late registration. The listeners are probably mostly screens, and one fixed thread saves each of them from switching threads. Posting also means that onDevicesLoaded never runs inside addDevicesLoadedListener itself, so a caller can finish its own setup first. I create the handler lazily, so that merely touching this object does not require a looper.

Nothing is called while the lock is held. The snapshot leaves the locked block as its result and the posting happens afterwards, so a slow listener cannot stall the getters. Since a posted call can outlive a removal, I check again on the main thread that the listener is still registered before calling it. A screen that removes its listener on the main thread as it goes away is therefore not called later.

The listeners live in a set, so registering the same one twice has no extra effect: it is called once per rebuild, and the second registration triggers no immediate call. The references are strong and this object lives as long as the process, so a screen that never removes its listener stays in memory. I prefer to state that duty in the comment over using weak references, which could silently drop a listener that nobody else holds.

Tests should pin down these points: a listener registered before the load is called once after the rebuild and sees filled lists; one registered afterwards is called without a new rebuild; a rebuild with no devices still notifies; a listener removed before its posted call runs is not called; and adding the same listener twice gives one call per rebuild. The thread should be checked too. With no listener registered the snapshot is empty and nothing is posted, so present callers get what they get today.

@@ -10,6 +10,8 @@
 package com.mibetro.midrive.app.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mibetro.midrive.app.MiDrive
 import com.mibetro.midrive.app.ext.readAssetFile
 import com.mibetro.midrive.app.model.DeviceCategory
@@ -83,6 +85,23 @@
      * config.
      */
     private val groupItems = mutableMapOf<GroupCategory,DeviceGroupItem>()
+
+    /**
+     * Told on the main thread each time the device lists have been rebuilt. The rebuilt lists can
+     * be empty. Do not answer an empty result by calling loadDevicesIfNeeded from here: empty
+     * lists never count as loaded, so that would rebuild and notify without end.
+     */
+    interface DevicesLoadedListener {
+        fun onDevicesLoaded()
+    }
+
+    /**
+     * Guarded by the same lock as the lists, so that a listener added during a rebuild is not
+     * missed.
+     */
+    private val devicesLoadedListeners = mutableSetOf<DevicesLoadedListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -218,6 +237,38 @@
     fun getBleDevices()  = synchronized(this) { bleDevices.toMutableList() }
 
     /**
+     * If devices are already listed, the listener is also told right away. Adding a listener that
+     * is already registered does nothing. The reference is strong, so callers with a shorter life
+     * than the app must call removeDevicesLoadedListener.
+     */
+    fun addDevicesLoadedListener(listener: DevicesLoadedListener) {
+        val notifyNow = synchronized(this) {
+            devicesLoadedListeners.add(listener) && supportedDevices.isNotEmpty()
+        }
+        if (notifyNow) {
+            notifyDevicesLoaded(listOf(listener))
+        }
+    }
+
+    fun removeDevicesLoadedListener(listener: DevicesLoadedListener) {
+        synchronized(this) { devicesLoadedListeners.remove(listener) }
+    }
+
+    /**
+     * Must be called without holding the lock. A listener removed before its posted call runs is
+     * skipped.
+     */
+    private fun notifyDevicesLoaded(listeners: List<DevicesLoadedListener>) {
+        listeners.forEach { listener ->
+            mainHandler.post {
+                if (synchronized(this) { devicesLoadedListeners.contains(listener) }) {
+                    listener.onDevicesLoaded()
+                }
+            }
+        }
+    }
+
+    /**
      * Load devices if not already loaded.
      * If device list is already loaded, this is a no-op.
      */
@@ -229,7 +280,8 @@
             return
         }
         // The lists are filled on an IO thread after this returns, so callers can still read empty
-        // lists right after calling it. The getters hand out copies taken under the same lock.
+        // lists right after calling it; addDevicesLoadedListener tells them when to read again.
+        // The getters hand out copies taken under the same lock.
         GlobalScope.launch(Dispatchers.IO) {
             // The freshly parsed result is not stored back into config, so the next rebuild parses
             // the asset again unless loadConfig has run.
@@ -240,7 +292,7 @@
             }
             // Clearing and refilling happen in one locked block, so the getters never see a
             // half-built set of lists.
-            synchronized(this@DeviceListConfigManager) {
+            val listeners = synchronized(this@DeviceListConfigManager) {
             bleDevices.clear()
             flutterBindDevices.clear()
             nativeDevices.clear()
@@ -342,7 +394,11 @@
                 // Every device that passes the filters lands here, whatever its category.
                 supportedDevices.add(device)
             }
-            }
+            // Taken in the same locked block as the refill: a listener added later finds the
+            // lists filled and is told by addDevicesLoadedListener instead.
+            devicesLoadedListeners.toList()
+            }
+            notifyDevicesLoaded(listeners)
         }
     }
 
